When a refresh of the sticker pack list fails, the view model forgets the list it already had. The settings entry disappears although the packs are still on screen, and a view created afterwards starts from nothing and offers a retry. A failed refresh should leave the screen with the packs and settings state from the latest successful fetch, provided that fetch had usable packs. The screen should also be able to ask whether the list it holds is left over from before a failure. With no usable packs to fall back on, failures should behave as they do today, including the retry offer.

The listener registered in the constructor treats the two outcomes very differently. A success starts the local removal and then publishes the result. A failure logs and calls setValue(null), and the comment there says null is the signal that isNeedShownRetry and isShownSetting check for. Since a LiveData holds only its latest value, that null replaces the previous good result, and no field here keeps a reference to it. One failed refresh therefore erases everything the view model knows about the list.

The two helpers then disagree about what a failure means. isNeedShownRetry returns data == null && adapter.hasNoItem(), and its comment says outright that a failure over an adapter with items keeps the old list. isShownSetting returns data != null && data.isShownSetting(), so it is false for every failure, whatever the last result said. StickerMainFragment feeds the observed value into both, so the packs can stay while the settings entry goes away, which looks like a broken screen rather than a failed refresh.

Take a first fetch that brings three usable packs with isShownSetting() true, followed by a failed one. Under the present lines the observer gets null: with three items in the adapter the retry answer is false, but the settings answer is also false. The fragment observes with its view lifecycle owner, so a view created after that failure is handed the same null. If its adapter starts empty, as I expect, the retry answer becomes true, although a perfectly good list had been fetched earlier. With the new lines both observers receive the three-pack result, so retry is false, settings is true, and the list can be filled again.

The smallest alternative is to keep publishing null and have isShownSetting consult a remembered value. That repairs the settings entry but leaves the recreated view with nothing to fill its adapter from. Publishing nothing at all on failure would keep the value too, but then the observer is never called, and a very first failure would not bring up the retry. Publishing the retained result again covers both situations, and the observer is still notified once per outcome, so I prefer that.

What I retain has to be the latest success, not the latest success that happened to have packs. Suppose a fetch with three packs is followed by a successful one with an empty usable list, and then a failure. The newest truth is that there are no packs, so bringing back the older three would be wrong. I therefore overwrite lastFetchedUiData on every success and only check for usable packs when a failure arrives. In this sequence the failure publishes null, as now, and the retry can still be offered over an empty adapter. The same check covers the first-ever failure, where the field is null: retry depends on the adapter as before and settings stays false.

Replacing null with an older result does remove one piece of information: the observer can no longer infer from the value alone that the refresh failed. So I record the outcome and expose isShownOutdated, shaped like the other view helpers. In the three-pack example it is true after the failure and goes back to false after the next success. For null data it is false, because no old list is being presented. The flag is set before setValue in both paths, so an observer that asks from inside its callback gets the answer that belongs to the value it was just given.

The local removal needs care. It uses the usable and unusable lists of a result and is started when that result arrives. Publishing the same result again after a failure brings no new information about which packs exist, so starting the task a second time would be pointless work. Only the success path calls removeNonExistentStickerPackByLocal, still before the value is published, and the remark about observers possibly seeing data before cleanup finishes moves along with it.

One consequence should be checked in the fragment: its observer now receives non-null data after a failed refresh and will probably submit the same list to the adapter again. That should be harmless for the contents, but it could reset a scroll position or a selection. The signatures of isNeedShownRetry and isShownSetting and their expressions stay as they are, so the fragment compiles without changes. The comments that describe null as the result of every failure do have to be corrected.

A test should drive the listener through sequences of outcomes and look at the published value. Success with packs then failure must publish the same instance and report it as outdated; a further success must clear that. Failure first, and an empty success followed by failure, must both publish null. It is also worth pinning down that the removal task starts once per success and never for a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the sticker pack list screen's state. A repository fetch listener is registered at
- * construction and publishes each result, or null on failure, into one LiveData that the screen
- * observes. Before a successful result is published, a background task is started that removes
+ * construction and publishes each result into one LiveData that the screen observes. When a fetch
+ * fails, the latest successful result is published again if it has usable packs, and null
+ * otherwise. Before a successful result is published, a background task is started that removes
  * locally stored packs using the result's usable and unusable lists. The remaining methods are
  * view helpers that turn the published data, adapter and preview state into show or hide
  * decisions.
@@ -30,21 +31,22 @@
 
     private final StickerPackListRepository repository = new StickerPackListRepository();
 
+    // Latest successful result, kept so that a later failure does not wipe the screen's state.
+    private StickerPackListUiData lastFetchedUiData;
+
+    private boolean isLastFetchFailed;
+
     public StickerMainViewModel() {
         repository.setOnFetchListener(new Repository.OnFetchListener<StickerPackListUiData>() {
             @Override
             public void fetch(StickerPackListUiData uiData) {
-                // Removal is started before the value is published. The task runs asynchronously,
-                // so observers may receive the data before local cleanup finishes.
-                removeNonExistentStickerPackByLocal(uiData);
-                observableStickerPackListUiData.setValue(uiData);
+                publishFetched(uiData);
             }
 
             @Override
             public void fail(Throwable t) {
                 Logger.error(StickerMainViewModel.class, "StickerPackList fetch failed", t);
-                // Null is the failure signal that isNeedShownRetry and isShownSetting check for.
-                observableStickerPackListUiData.setValue(null);
+                publishFailed();
             }
         });
     }
@@ -54,8 +56,8 @@
     }
 
     public boolean isNeedShownRetry(StickerPackListUiData data, StickerPackAdapter adapter) {
-        // Retry is offered only when the last fetch failed and nothing is already displayed. A
-        // failure over an adapter that has items keeps the old list and offers no retry.
+        // Null is published only when a fetch failed and there were no usable packs to fall back
+        // on. Retry is offered then, unless the adapter still displays something.
         return data == null && adapter.hasNoItem();
     }
 
@@ -63,8 +65,40 @@
         return data != null && data.isShownSetting();
     }
 
+    /**
+     * Tells whether the published data is left over from before a failed fetch.
+     */
+    public boolean isShownOutdated(StickerPackListUiData data) {
+        return data != null && isLastFetchFailed;
+    }
+
     public boolean isStickerSelected(Sticker sticker, StickerPreview preview) {
         return preview.isShown() && preview.hasEqualSticker(sticker);
+    }
+
+    private void publishFetched(StickerPackListUiData uiData) {
+        lastFetchedUiData = uiData;
+        isLastFetchFailed = false;
+        // Removal is started before the value is published. The task runs asynchronously,
+        // so observers may receive the data before local cleanup finishes.
+        removeNonExistentStickerPackByLocal(uiData);
+        observableStickerPackListUiData.setValue(uiData);
+    }
+
+    private void publishFailed() {
+        isLastFetchFailed = true;
+        // Local cleanup for the retained result was started when it was fetched, so it is not
+        // started again here.
+        observableStickerPackListUiData.setValue(
+            hasUsableStickerPack(lastFetchedUiData) ? lastFetchedUiData : null);
+    }
+
+    private boolean hasUsableStickerPack(StickerPackListUiData uiData) {
+        if (uiData == null) {
+            return false;
+        }
+        List<StickerPack> usableList = uiData.getUsableStickerPackList();
+        return usableList != null && !usableList.isEmpty();
     }
 
     private void removeNonExistentStickerPackByLocal(StickerPackListUiData uiData) {
